The rules for the biometric alerts are scattered. The dialog ids are constants, the meaning of each button sits in a nested `when`, the "is one of our alerts open" check repeats the ids, and four show methods each spell out a full alert, two of them identically. Adding or changing an alert means keeping all of these in step by hand. Please describe each alert and the effect of its result in one place, and have everything else rely on that. Dialog ids, messages, buttons, resulting states and the methods available to subclasses must stay as they are.

The knowledge about one alert is currently spread over several parts of this class. `DIALOG_ID` and `USER_CANCEL` hold the ids, `dispatchDialogResult` decides what each button does, `isShowingAlert` compares a modal's id with both constants, and four protected methods each build a complete `showAlert` call. Nothing ties these parts together except the two strings.

That has a practical cost. If someone introduces a third id, the compiler accepts a version where `isShowingAlert` does not know about it. `onResume` would then restart authentication behind an open alert. A forgotten branch in `dispatchDialogResult` is just as silent, because the outer `when (id)` is a statement without an `else`, so an unknown id falls through and the button does nothing.

The show methods also hide what differs between alerts. `showFailureDialogWithCancel` and `showFailureDialogWithCancelAlt` pass exactly the same arguments, with message `M1009` and the OK and Cancel labels. `showFailureMessage` differs from them only in using `M1012` and no cancel label. `showWarningDialog` uses `M1008`, no cancel label and the other id. I have to compare four long calls to learn that there are only three distinct alerts.

The important detail is that three alerts share two ids. A result arrives together with a dialog id, not with the alert that was shown, so a button's meaning can only depend on the id. I therefore model two levels. `AlertKind` owns the id and the interpretation of a result, while `Alert` owns the content of one concrete alert and refers to its kind.

A flat enum with three entries that each carry an id would be shorter, but looking up an entry by id would then be ambiguous for the two failure alerts. It would return whichever is declared first, which only works while both happen to behave the same. Giving `M1012` an id of its own would remove the ambiguity, but it would change an id that other code or a restored dialog may rely on. I keep both strings exactly as they are.

For the effect of a button I want a value instead of a side effect. `outcomeOf` returns an `AlertOutcome`, which is either `Retry` or `Finish` with a `State`. A nullable `State` with null meaning "try again" would also work, but every reader would have to remember that convention. Because `outcomeOf` is abstract on `AlertKind`, a new kind does not compile until somebody decides what its buttons mean.

The mapping itself must not move. Take the failure id with `DialogActionType.CANCEL`. Today the inner `when` emits `State.FAILURE`; afterwards `AlertKind.FAILURE.outcomeOf` gives `Finish(State.FAILURE)`, and `applyOutcome` emits that same state. With an OK result, today's `else` branch calls `runBiometricAuthentication()` without arguments, and `Retry` leads to the same call, so the stored timing and screen name survive as before.

The warning id is the second example. An OK result emits `State.USER_CANCEL` today, and `AlertKind.WARNING` returns `Finish(State.USER_CANCEL)` for it. `NEUTRAL` gives `State.FORCE_CLOSE` under both ids, now as before. I keep `NEUTRAL` handled even though none of these alerts passes a sixth argument other than null, since dropping it would turn such a result into a retry or a user cancel if it ever arrived.

The subscription in `onCreate` improves a little as a side effect. Today every created dialog that is a `DialogResultProvider` with a non-null result gets a coroutine, including dialogs with foreign ids, and only after the await does `dispatchDialogResult` discover that the id is not ours. With a lookup by id I can decide before launching. For an id such as "Other", the present code waits for the result and then does nothing, while the new code starts no coroutine. No state is emitted in either case.

The lookup should accept a nullable id. `isShowingAlert` compares `getDialogId()` with `==`, which tolerates null, and other modals probably do not all have an id. With a `String?` parameter, `ofDialogId(null)` returns null and the modal simply does not match. The `?: false` for a missing router stays, so the property still gives false once the activity is gone.

Showing an alert goes through one private helper, `presentAlert`, which takes an `Alert`. The title remains the empty string, the OK label is common to every alert, and the cancel label is resolved only when the alert has one; otherwise null is passed, as `showFailureMessage` and `showWarningDialog` do now. The final `false` also stays. The safe call on `router` still wraps the whole expression, so without a router no text is formatted.

I leave all four protected methods in place with their names and empty parameter lists. `BiometricPromptAuthenticationMixin` and `FingerPrintAuthenticationMixin` extend this class and probably call them, so folding the `Alt` variant into its twin would risk breaking a subclass for little gain. Having both refer to `Alert.FAILURE_WITH_CANCEL` already guarantees that they stay the same. `MainActivity` only uses `create` and `onDestroy`, and neither needs to change.

The new types stay private and nested, because nothing outside the class needs them and a public model would invite other code to depend on it. Several comments have to follow: the file header and the note about retries both mention `dispatchDialogResult`, and the text above the failure methods explains the behaviour through the two constants. They should now point to the kinds and to `applyOutcome`.

Tests should work from the outside, since the model is private. The first set feeds a dialog with each of the two ids through `DialogManager.dialogCreated`, completes its result with OK, `CANCEL` and `NEUTRAL`, and checks the state or the retry. `CANCEL` under the warning id deserves its own case, because it must give `State.USER_CANCEL` and not `State.FAILURE`. A second set should record the `showAlert` arguments for each of the four methods, and a last case should confirm that a foreign id changes nothing.

@@ -3,10 +3,10 @@
  * values on the subject kept by the injected state holder. create picks a subclass by API level,
  * and each subclass supplies runAuthentication and pauseAuthentication. runBiometricAuthentication
  * marks the flow RUNNING, then either runs the subclass flow or shows a warning when the root
- * fragment cannot use biometrics. Alerts carry one of two dialog ids. onCreate subscribes to
- * created dialogs and routes their awaited results through dispatchDialogResult, which sets a new
- * state or retries. onPause and onResume stop and restart a running flow, and onDestroy ends the
- * dialog subscription.
+ * fragment cannot use biometrics. Alert lists every alert with its content, and AlertKind holds the
+ * dialog id and decides what a result leads to. onCreate subscribes to created dialogs and passes
+ * the outcome of their awaited results to applyOutcome, which sets a new state or retries. onPause
+ * and onResume stop and restart a running flow, and onDestroy ends the dialog subscription.
  */
 package jp.ne.alravel.varadero.view.mixin
 
@@ -40,16 +40,6 @@
     override val kodein: Kodein) : ActivityLifecycle, KodeinAware {
   companion object {
     /**
-     * Failure alerts carry this id; dispatchDialogResult and isShowingAlert match on it.
-     */
-    private const val DIALOG_ID = "BiometricAuthenticationService:BiometricAuthentication:Failure"
-
-    /**
-     * The warning alert carries this id; its results end the flow rather than retry.
-     */
-    private const val USER_CANCEL = "BiometricAuthenticationService:UserCancel"
-
-    /**
      * API 28 (P) and above get BiometricPromptAuthenticationMixin, and lower levels get
      * FingerPrintAuthenticationMixin; the WeakReference does not keep the activity alive.
      */
@@ -62,6 +52,60 @@
   }
 
   /**
+   * What an alert result leads to: another attempt, or the end of the flow in the given state.
+   */
+  private sealed class AlertOutcome {
+    object Retry : AlertOutcome()
+    class Finish(val state: State) : AlertOutcome()
+  }
+
+  /**
+   * A result arrives with a dialog id only, so its meaning belongs to the id and is shared by all
+   * alerts of the same kind.
+   */
+  private enum class AlertKind(val dialogId: String) {
+    // 生体認証の失敗ダイアログ
+    FAILURE("BiometricAuthenticationService:BiometricAuthentication:Failure") {
+      // CANCEL (the negative button) and NEUTRAL end the flow; any other action retries authentication.
+      override fun outcomeOf(action: DialogActionType): AlertOutcome =
+          when (action) {
+            DialogActionType.CANCEL -> AlertOutcome.Finish(State.FAILURE)
+            DialogActionType.NEUTRAL -> AlertOutcome.Finish(State.FORCE_CLOSE)
+            else -> AlertOutcome.Retry
+          }
+    },
+
+    // 生体認証がユーザによりキャンセルされた
+    WARNING("BiometricAuthenticationService:UserCancel") {
+      // Never retries: NEUTRAL forces a close, and any other action, such as OK, is a user cancel.
+      override fun outcomeOf(action: DialogActionType): AlertOutcome =
+          when (action) {
+            DialogActionType.NEUTRAL -> AlertOutcome.Finish(State.FORCE_CLOSE)
+            else -> AlertOutcome.Finish(State.USER_CANCEL)
+          }
+    };
+
+    abstract fun outcomeOf(action: DialogActionType): AlertOutcome
+
+    companion object {
+      /**
+       * Returns null for the id of any dialog that does not belong to this mixin.
+       */
+      fun ofDialogId(dialogId: String?): AlertKind? =
+          values().firstOrNull { it.dialogId == dialogId }
+    }
+  }
+
+  /**
+   * Every alert has an OK label; the cancel label appears only where cancelLabelId is given.
+   */
+  private enum class Alert(val kind: AlertKind, val messageId: Int, val cancelLabelId: Int? = null) {
+    FAILURE_WITH_CANCEL(AlertKind.FAILURE, R.string.M1009, R.string.lg_ui_common_cancel),
+    FAILURE_MESSAGE(AlertKind.FAILURE, R.string.M1012),
+    WARNING(AlertKind.WARNING, R.string.M1008)
+  }
+
+  /**
    * State lives on this injected holder rather than in the mixin, so every reader of that holder
    * instance sees the same subject.
    */
@@ -94,31 +138,15 @@
    * Is true if any open modal carries either dialog id, and false when there is no router.
    */
   val isShowingAlert: Boolean
-    get() = router?.anyModalMatches { it.getDialogId() == DIALOG_ID || it.getDialogId() == USER_CANCEL } ?: false
-
-  /**
-   * Ids other than the two constants are ignored. Under USER_CANCEL, NEUTRAL forces a close and
-   * any other action, such as OK, emits USER_CANCEL.
-   */
-  private fun dispatchDialogResult(id: String, action: DialogActionType) {
-    when (id) {
-      DIALOG_ID -> { // 生体認証の失敗ダイアログ
-        // CANCEL (the negative button) and NEUTRAL end the flow; any other action retries authentication.
-        when (action) {
-          DialogActionType.CANCEL -> stateSubject.onNext(State.FAILURE)
-          DialogActionType.NEUTRAL -> stateSubject.onNext(State.FORCE_CLOSE)
-          // retry
-          else -> runBiometricAuthentication()
-        }
-      }
-      USER_CANCEL -> { // 生体認証がユーザによりキャンセルされた
-        when (action) {
-          DialogActionType.NEUTRAL -> stateSubject.onNext(State.FORCE_CLOSE)
-          else -> {
-            stateSubject.onNext(State.USER_CANCEL)
-          }
-        }
-      }
+    get() = router?.anyModalMatches { AlertKind.ofDialogId(it.getDialogId()) != null } ?: false
+
+  /**
+   * Carries out what AlertKind.outcomeOf decided for an alert result.
+   */
+  private fun applyOutcome(outcome: AlertOutcome) {
+    when (outcome) {
+      is AlertOutcome.Finish -> stateSubject.onNext(outcome.state)
+      is AlertOutcome.Retry -> runBiometricAuthentication()
     }
   }
 
@@ -179,13 +207,15 @@
 
     val compositeDisposable = CompositeDisposable()
     disposables = compositeDisposable
-    // Only dialogs that are DialogResultProviders with a non-null result are tracked; the result
-    // is awaited on the main scope and then dispatched by dialog id.
+    // Only this mixin's alerts with a non-null result are tracked; the result is awaited on the
+    // main scope, and the kind found by dialog id decides its outcome.
     DialogManager.dialogCreated
         .subscribe { (dialogId, dialog) ->
-          (dialog as? DialogResultProvider)?.result?.let { deferredActionType ->
+          val kind = AlertKind.ofDialogId(dialogId)
+          val deferredActionType = (dialog as? DialogResultProvider)?.result
+          if (kind != null && deferredActionType != null) {
             launchInMainScope {
-              dispatchDialogResult(dialogId, deferredActionType.await())
+              applyOutcome(kind.outcomeOf(deferredActionType.await()))
             }
           }
         }
@@ -201,7 +231,7 @@
       val target = fragment
       if (target != null && target.canUseBiometricAuthentication()) {
         // Only non-null arguments overwrite the stored values, so a retry from
-        // dispatchDialogResult keeps the earlier timing and screen name.
+        // applyOutcome keeps the earlier timing and screen name.
         loginTiming?.let { this@BiometricAuthenticationMixin.loginTiming = it }
         screenName?.let { this@BiometricAuthenticationMixin.screenName = it }
         // Suspends until the subclass flow completes, so this coroutine ends with it.
@@ -213,39 +243,43 @@
   }
 
   /**
-   * Failure dialogs all share DIALOG_ID, so their results take the same dispatch branch; the
-   * warning shows under USER_CANCEL, so its OK ends the flow instead of warning again.
+   * Shows the alert under the dialog id of its kind, so that onCreate's subscription and
+   * isShowingAlert recognise it.
+   */
+  private fun presentAlert(alert: Alert) {
+    router?.showAlert(alert.kind.dialogId, "",
+        ResourceMessages.formatMessage(alert.messageId),
+        ResourceMessages.formatResource(R.string.lg_ui_common_ok),
+        alert.cancelLabelId?.let { ResourceMessages.formatResource(it) }, null, false)
+  }
+
+  /**
+   * Message M1009 with OK and Cancel labels; a CANCEL result sets FAILURE, and other results
+   * except NEUTRAL retry.
    */
   protected fun showFailureDialogWithCancel() {
-    // Message M1009 with OK and Cancel labels; a CANCEL result sets FAILURE, and other results
-    // except NEUTRAL retry.
-    router?.showAlert(DIALOG_ID, "",
-        ResourceMessages.formatMessage(R.string.M1009),
-        ResourceMessages.formatResource(R.string.lg_ui_common_ok),
-        ResourceMessages.formatResource(R.string.lg_ui_common_cancel), null, false)
+    presentAlert(Alert.FAILURE_WITH_CANCEL)
   }
 
   /**
    * Message M1012 with only an OK label; its result retries authentication.
    */
   protected fun showFailureMessage() {
-    router?.showAlert(DIALOG_ID, "",
-        ResourceMessages.formatMessage(R.string.M1012),
-        ResourceMessages.formatResource(R.string.lg_ui_common_ok), null, null, false)
-  }
-
+    presentAlert(Alert.FAILURE_MESSAGE)
+  }
+
+  /**
+   * Shows the same alert as showFailureDialogWithCancel.
+   */
   protected fun showFailureDialogWithCancelAlt() {
-    // Passes the same arguments as showFailureDialogWithCancel.
-    router?.showAlert(DIALOG_ID, "",
-        ResourceMessages.formatMessage(R.string.M1009),
-        ResourceMessages.formatResource(R.string.lg_ui_common_ok),
-        ResourceMessages.formatResource(R.string.lg_ui_common_cancel), null, false)
-  }
-
+    presentAlert(Alert.FAILURE_WITH_CANCEL)
+  }
+
+  /**
+   * Message M1008 with only an OK label; that result emits the USER_CANCEL state, so the flow
+   * ends instead of warning again.
+   */
   protected fun showWarningDialog() {
-    // Message M1008 with an OK label; that result emits the USER_CANCEL state.
-    router?.showAlert(USER_CANCEL, "",
-        ResourceMessages.formatMessage(R.string.M1008),
-        ResourceMessages.formatResource(R.string.lg_ui_common_ok), null, null, false)
+    presentAlert(Alert.WARNING)
   }
 }
